Giving the course history details list a new bean redraws the whole list every time, even when the new bean carries the same labels or the same brief as the one on screen. Reloading the same course therefore rebinds both rows for nothing.

When one bean replaces another, only the rows whose content really differs should be redrawn, and none if nothing differs. A short change animation on a redrawn row is fine. Showing the first bean, clearing the list with null, and passing the same bean object again should keep refreshing everything as they do now.

Today setData stores the bean and calls notifyDataSetChanged, whatever the bean holds. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a list that only ever has a head row and a content row, this is a blunt answer to a question the adapter can settle itself: did the labels change, and did the brief change?

The need comes from how the data arrives. CourseGroupHistoryDetailsFragment passes courseGroupHistoryDetailsRespond.getData() straight to setData, so a repeated load probably delivers a fresh bean object with mostly identical content. The object differs, but what the user reads does not. Rebinding the labels and the brief is then wasted work, and any state a row holds in its views may be reset along the way.

I compare the two beans field by field, because each row depends on one field: the head row on getCourseLabels and the content row on getCourseBrief. Two calls to notifyItemChanged express the result exactly. DiffUtil is the obvious alternative, but it is built for rows that move, appear and vanish. Here both rows stay where they are, so a callback class would only wrap the same two comparisons.

Row-wise notification only makes sense when both the old and the new bean are present. If either is null, the row count may go from zero to two or back, and I keep notifyDataSetChanged for that. Ranged insert and remove calls would also be correct, but they would bring in animations for the first load and for clearing, which nobody needs. Passing the very same object again also keeps the full redraw: a caller may have altered the bean in place, and comparing it with itself would always report no difference.

Take an old bean with brief "Stretching basics" and a new one with brief "Stretching basics, part two", with equal labels in both. The present code redraws both rows. The new code finds the labels equal, skips the head, and calls notifyItemChanged(1) for the content row. If the brief is also "Stretching basics" in the new bean, the present code still redraws both rows, while the new code notifies nothing. The new bean is stored first in every case, so a later bind, for instance after scrolling, reads the current data.

The comparison relies on equals, through a small helper that also accepts null on either side. Objects.equals would do the same, but on Android it needs API level 19, and I would have to check the minimum level before relying on it. If the label type turns out not to define equals, separately parsed labels count as different and the head row is redrawn, which is what happens today. The error therefore falls on the side of redrawing. The one case that could miss a change is two distinct beans sharing a label list that was altered in place; separately parsed responses should not produce that.

The positions 0 and 1 now matter to notification as well as to holder creation, so I name them and the row count once, and use those names in onCreateViewHolder and getItemCount. The values stay 0, 1 and 2, so holder selection and the count give the same results. One visible difference remains: with the default item animator, a row reported through notifyItemChanged can cross-fade briefly, where a full refresh just replaces it. I accept that, since it happens only on a row whose content may have changed.

A test should register an AdapterDataObserver and pin down what it receives. A first bean and a following null should each give one full change. Two beans differing only in the brief should give a single item change at position 1, and differing only in the labels a single one at position 0. Equal content in distinct beans should give nothing, and the same object passed twice should give a full change again. It is also worth confirming that the fragment attaches this adapter directly, because a wrapping adapter would have to forward item changes with the right offset.

@@ -14,6 +14,13 @@
 
 public class CourseGroupHistoryDetailsAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Fixed positions of the two rows. They double as view types, see getItemViewType.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_CONTENT = 1;
+    private static final int ROW_COUNT = 2;
+
     private Context mContext;
     /**
      * Null until setData is called. While it is null, getItemCount reports zero rows, so
@@ -25,19 +32,42 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given bean. When it replaces another bean, only the rows whose content differs are
+     * redrawn. Passing null empties the list.
+     */
     public void setData(CourseGroupHistoryDetailsRespond.DataBean dataBean)
     {
+        CourseGroupHistoryDetailsRespond.DataBean oldBean = mDataBean;
         mDataBean = dataBean;
-        // Redraws both rows from the new bean. Passing null empties the list.
-        notifyDataSetChanged();
+        if(oldBean == null || dataBean == null || oldBean == dataBean)
+        {
+            // The rows may appear or vanish, or the same bean may have been altered in place, so
+            // there is nothing reliable to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if(!isSame(oldBean.getCourseLabels(), dataBean.getCourseLabels()))
+        {
+            notifyItemChanged(POSITION_HEAD);
+        }
+        if(!isSame(oldBean.getCourseBrief(), dataBean.getCourseBrief()))
+        {
+            notifyItemChanged(POSITION_CONTENT);
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any type other than 0 gets a content holder, which only works because the count is
-        // capped at 2.
-        return viewType == 0 ?  new CourseGroupHistoryDetailsHeadViewHolder(mContext, parent) :
+        // Any type other than POSITION_HEAD gets a content holder, which only works because the
+        // count is capped at ROW_COUNT.
+        return viewType == POSITION_HEAD ? new CourseGroupHistoryDetailsHeadViewHolder(mContext, parent) :
                 new CourseGroupHistoryDetailsContentViewHolder(mContext, parent);
     }
 
@@ -59,7 +89,7 @@
     {
         // With a bean set this returns 2, one head row and one content row. Without one it returns
         // 0.
-        return mDataBean != null ? 2 : 0;
+        return mDataBean != null ? ROW_COUNT : 0;
     }
 
     @Override
